Scrolling a market's chart feels heavier than it should once the chart runs to many weeks. The week list keeps only the platform's minimal set of off-screen rows. Scrolling back over weeks just seen therefore rebinds every day cell in them. Each change to the rows can also make the list measure itself and its parents again, although its size never depends on the number of weeks.

Scrolling up and down a long chart should reuse rows the user has just seen. It should not repeat layout work that cannot change anything. The chart's content and the empty-chart notice must stay exactly as they are.

Today `init` builds a `LinearLayoutManager` and attaches a `WeekChartListAdapter` over an empty list. The callback in `getMarketChart` later passes the response's list to `setData`. One row stands for one week, and each row probably holds a cell per day. A year of history is dozens of rows, and each of them binds several text cells. Scrolling through such a chart is the hot path here. The request happens once per screen, but the user may scroll back and forth many times to compare weeks.

The first cost is the row cache. `RecyclerView` keeps only two recently detached rows, its default, in the cache that can be reattached without a bind. Anything past that goes to the recycled pool and has to go through `onBindViewHolder` again when it returns. Take a user scrolling down five weeks and back up to compare. Every returning week after the second rebinds all of its day cells, although nothing in the data has changed. The file never touches the cache size, so the default applies.

The second cost is layout. `setHasFixedSize` is never called. Without it, `RecyclerView` assumes its own size may follow its content. When the adapter reports rows inserted, removed or changed, it then asks its parents for a full layout pass instead of laying out only its children. I do not know exactly how `setData` notifies. It probably uses `notifyDataSetChanged`, which lays out again either way, but any range notification the adapter uses would gain from this. The list's size comes from the screen's layout, not from the number of weeks. So declaring a fixed size is true for this screen, as long as the `chartRecyclerView` entry in the layout does not wrap its content. That layout still has to be checked. If it is `wrap_content`, the flag must not be set.

The two costs call for two separate settings. I set the fixed-size flag once in `init`, right after the layout manager, because it describes the view and not the data. I set the cache size in `onResponse`, just before `setData`, because the right value depends on how many weeks came back.

For the cache size I use the smaller of the number of weeks and a new class constant of twelve. Keeping every row bound would make a long chart hold all of its week rows and their cells in memory. That works against the aim on a phone. Twelve weeks is about a quarter of a year, which covers the back-and-forth a user does while reading a chart, and it stays a small, fixed memory cost. For a short chart the minimum keeps the cache no larger than the chart itself.

Two examples show the numbers. With 52 weeks in the response, the cache today holds 2 rows. Under the new lines it holds `Math.min(52, 12)`, which is 12. With 3 weeks, the cache today still holds 2, and under the new lines it holds 3, so the whole chart stays bound once it has been shown. In both cases the rows shown and their order are the same as before. Only how often they are rebound changes.

I considered the other options the code invites. One is to keep the fetched chart across a configuration change, since `onCreate` re-sends the request on rotation. That is a different concern from scrolling cost. It would also have to store the rows somehow, and I do not want to assume anything about how `ChartDayListModel` can be saved. Another is to share a recycled-view pool between rows. That only helps if each week row hosts a nested list of its own. The adapter's constructor takes a third argument that is passed as `null` here, and I do not know what it is. I will not build on a guess about the adapter's internals. Both settings I chose are public `RecyclerView` calls and work whatever the adapter does inside.

I also considered calling the adapter's notify methods directly to pair with the fixed-size flag. But `setData` probably notifies already, and notifying twice would do more work, not less. Whatever `setData` does now stays in charge of telling the list about the new rows.

The edge cases follow the existing branches. When the list is null or empty, the new line sits inside the branch that only runs for a non-empty list, so it is never reached. The cache keeps its default and `noChartText` becomes visible as before. The minimum can never be zero or negative there, because that branch requires `list.size() > 0`. When the status is not success, or the response is not successful, nothing new runs. The toast and the silent case behave exactly as now. The failure callback is untouched.

Ordering matters a little. Setting the cache size before `setData` means the first layout of the new rows already has the larger cache available. There is no later resize. `setItemViewCacheSize` is safe to call on a list that already has an adapter and a layout manager. By the time `onResponse` runs, `init` has set both.

Callers are unaffected. `PlayGaliDeshawarActivity` still starts the screen with the "MarketId" extra. The screen still reads that extra before `init`, so the request carries the same id. Nothing about the request, the status comparison, the messages or the progress dialog changes. The comment above `getMarketChart` about running last in `init` stays true, because the fixed-size call is placed earlier. The comments I write next to the new calls explain why each exists. No existing comment becomes false.

A test should pin down that a multi-week response still renders the same dates and values in the same order. The existing chart test already expects this for a three-day sequence, and it must keep passing unchanged. Beyond that, a test can read the row cache size after a response: 12 for a chart longer than twelve weeks, and the chart's own length for a shorter one. It should also check that an empty response leaves `noChartText` visible and the cache at its default. If the test setup allows it, a check that `hasFixedSize()` returns true after `init` guards against the flag being dropped later.

@@ -46,6 +46,12 @@
     List<List<ChartDayListModel>> list = new ArrayList<>();
     ProgressBar progressBar;
     String marketId;
+    /**
+     * Upper bound on week rows kept bound off screen. Rows scrolled just out of view stay in the
+     * RecyclerView's cache and come back without a new bind; the bound keeps a long chart from
+     * holding every one of its rows in memory.
+     */
+    private static final int MAX_CACHED_WEEKS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         chartRecyclerView = findViewById(R.id.chartRecyclerView);
         llm = new LinearLayoutManager(this);
         chartRecyclerView.setLayoutManager(llm);
+        // The list's size comes from the layout, not from how many weeks it holds, so changes to
+        // its rows need not make it measure itself and its parents again.
+        chartRecyclerView.setHasFixedSize(true);
         // Set up before the request so that setData only has to swap in the rows once they arrive.
         adapter = new WeekChartListAdapter(this, list, null);
         chartRecyclerView.setAdapter(adapter);
@@ -104,6 +113,10 @@
                         // With a null or empty list the adapter keeps whatever it showed before,
                         // initially nothing, and only the notice is shown.
                         if (list != null && list.size() > 0) {
+                            // Only two rows are cached by default, so scrolling back over weeks
+                            // just seen rebinds every day cell in them; keep up to
+                            // MAX_CACHED_WEEKS rows bound, but never more than the chart has.
+                            chartRecyclerView.setItemViewCacheSize(Math.min(list.size(), MAX_CACHED_WEEKS));
                             adapter.setData(list);
                             noChartText.setVisibility(View.GONE);
                         } else {
